Extracting an archive always overwrites files that already exist in the destination. A file that was edited after an earlier extraction, such as a plugin's configuration, gets replaced without warning whenever the same archive is unpacked there again. Callers need a way to ask for extraction that leaves existing files untouched and writes only the files that are not yet present. The current calls must keep working exactly as they do now, overwriting included. The choice should be available whether the archive is passed as a file or as a path string.

Today `unzip(File, String)` walks every entry of the archive and builds the output path by appending the entry name to `destination`. It runs the containment check and creates the parent folder. It skips the entry if that path is already a directory. Otherwise it opens a `FileOutputStream` on the path. `FileOutputStream` truncates an existing file, so whatever was on disk under that name is replaced by the archive's copy. The header comment says as much: existing files are overwritten. Nothing a caller passes can change this.

That is a real gap for a utility whose main job is unpacking downloads into a working directory. When an archive is unpacked a second time into the same place, any local change to a file it also contains is lost. The caller cannot pre-filter the entries, because the loop over `zipFile.entries()` lives entirely inside this method. So the choice has to be made here.

I add an `overwrite` flag through new overloads instead of changing the existing ones. The program already calls `ZipUtils.unzip(targetFile, getBaseDir(context))`, and that call must keep today's behaviour. So `unzip(File, String)` keeps its signature and simply delegates to a new `unzip(File, String, boolean)` with `true`. The loop body moves unchanged into the three-argument method. The `String` overload gets a three-argument twin too, so both ways of naming the archive offer the same choice. Because the old overloads pass `true`, every current caller gets the same files, the same exceptions and the same messages as before.

I considered a richer policy, such as replacing a file only when the entry's timestamp is newer. `ZipEntry.getTime()` can be unknown, though, and local timestamps get touched by copies. A yes/no choice is predictable and covers the stated need. I also considered making callers delete or back up files themselves before extracting. That pushes archive knowledge onto them, since they would need the entry list first, and it is exactly what this method already has at hand.

The new check goes after the directory skip and just before the `FileOutputStream` is opened. It tests `!overwrite && new File(outFilePath).exists()`, closes the entry's input stream and continues. Its position matters. The containment check still runs first for every entry, so an entry pointing outside the destination still aborts the extraction with the same `IOException`, whichever way the flag is set. Parent folders are still created as before. Directory entries are still skipped by the existing `isDirectory()` test. By the time the new check runs, an existing path that is not a directory means a file is in the way, and that file is what the caller wants kept.

Closing `is` before `continue` mirrors the directory branch right above it, so skipped entries do not leave streams open on the `ZipFile`. No `OutputStream` is opened on the skip path, so there is nothing else to release.

Here is an example. Say `destination` is "/d/out/", an entry is named "conf/settings.xml", and /d/out/conf/settings.xml already exists with local edits. Under the present lines, `outFilePath` is "/d/out/conf/settings.xml". The folder /d/out/conf exists and the path is not a directory, so the stream is opened and the local edits are replaced by the archive's bytes. Under the new lines, a call with `overwrite` set to `false` reaches the same path, sees that the file exists and moves on, so the edited file stays as it was. A neighbouring entry "conf/new.xml" that is not on disk yet is written normally. A call through the two-argument overload overwrites settings.xml exactly as today.

There are edge cases. An archive can hold two entries with the same name. With `overwrite` off, the first one is written and the second is skipped, because by then the file exists. With it on, the later entry wins, which is the present behaviour. If the destination does not exist at all, `destFile.mkdirs()` still creates it, nothing exists inside it, and the flag only matters for entries whose names repeat. The flag does not stop the containment check from aborting part way through, and entries already written before an abort still stay on disk, as the existing comment says.

Some comments have to follow the behaviour. The header comment currently states flatly that existing files are overwritten. I amend it to say this holds unless the caller asks to keep them. The Javadoc of the new three-argument method documents the meaning of `overwrite`, in the same bilingual style as the existing `@param` lines. The new `String` overload gets a short doc as well. The comment about `destination` needing a trailing separator stays true, because path building is untouched.

A test should pin down several things. Extract an archive into a temporary directory, change one extracted file, then extract again with `overwrite` false. The changed file should keep its content and a deleted file should come back. Extracting again through the two-argument overload should restore the archive's content, which proves the default still overwrites. A further case should check that an entry such as "../x" still raises the `IOException` with `overwrite` false, so the new branch does not sit in front of the containment check.

Nothing else in the program needs to change. The existing caller passes a `File` and a `String` and keeps compiling against the same overload. No stored format or protocol is involved, since the archive is only read. The only new public surface is the two three-argument overloads, and their names follow the existing `unzip` pair so they sit naturally beside it.

@@ -1,7 +1,7 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, rejecting any entry whose
  * path resolves outside it. Parent folders are created per file, directory entries are skipped,
- * and existing files are overwritten.
+ * and existing files are overwritten unless the caller asks to keep them.
  */
 package com.valrivel.util;
 
@@ -27,6 +27,19 @@
      * @throws IOException
      */
     public static void unzip(File sourceFile, String destination) throws IOException {
+        unzip(sourceFile, destination, true);
+    }
+
+    /**
+     * 功能描述:解压压缩文件
+     *
+     * @param sourceFile  压缩文件
+     * @param destination 目标目录
+     * @param overwrite   true replaces files that already exist in the destination; false keeps
+     *                    them and skips the matching entries
+     * @throws IOException
+     */
+    public static void unzip(File sourceFile, String destination, boolean overwrite) throws IOException {
         File destFile = new File(destination);
         if (!destFile.exists()) {
             destFile.mkdirs();
@@ -68,6 +81,12 @@
                 is.close();
                 continue;
             }
+            // With overwrite off, a file already on disk is kept as it is and the entry is skipped;
+            // the containment check above has still run for this entry.
+            if (!overwrite && (new File(outFilePath)).exists()) {
+                is.close();
+                continue;
+            }
             os = new FileOutputStream(outFilePath);
 
             byte[] buf = new byte[1024];
@@ -100,4 +119,18 @@
 
 
     }
+
+    /**
+     * 功能描述:解压压缩文件
+     *
+     * @param file        压缩文件路径
+     * @param destination 目标目录
+     * @param overwrite   true replaces files that already exist in the destination; false keeps
+     *                    them and skips the matching entries
+     * @throws IOException
+     */
+    public static void unzip(String file, String destination, boolean overwrite) throws IOException {
+        File zipFile = new File(file);
+        unzip(zipFile, destination, overwrite);
+    }
 }
